The animation test for Noughts and Crosses only checks the picture left after every frame has been drawn. A move frame that is wrong, misplaced or empty goes unnoticed as long as the frames after it cover the damage. It also never checks that the first frame covers the whole board or that later frames stay inside the canvas. Yet the class documentation promises all of this. The test should show that each step of the animation shows the position after that many moves, without loosening any check that exists today.

The first test in this class animates three moves of Noughts and Crosses into a 120 by 90 GIF. It reads every frame back and draws each one at its own offset onto a blank canvas. At the end it compares that canvas with a direct render of the final position, and the check passes when the mean channel difference is under 6.0. It also counts the frames, which must be 1 + moves.length + 5, and checks that the pause frames at index 4 to 8 are fully transparent. The class documentation promises more than this. It says the first frame is the whole board, each later frame holds only changed pixels, and the animation ends on the final position. Only the last of those promises is really tested.

The weakness is that the comparison happens once, after all nine frames. Suppose the frame for the first move is drawn at a wrong offset, or holds the wrong pixels. If the frames after it paint over the same area, the final canvas can still look right. A move frame that holds nothing at all is also accepted, as long as the last composite matches. The mean-difference threshold makes this worse. A single misplaced mark covers only a small part of the 10800 pixels of a 120 by 90 canvas, so averaging over the whole image dilutes the error. Checking each step keeps the errors from piling up, so every comparison looks at the effect of one frame.

The frame geometry is also checked only loosely. The test reads imageLeftPosition and imageTopPosition from the ImageDescriptor node and ignores imageWidth and imageHeight. When a frame runs past the canvas, drawImage clips it without complaint. Nothing asserts that frame 0 sits at 0,0 with the full 120 by 90 size, although "the first frame is the whole board" is exactly what the class says.

So I want a second test built on the same game. It replays the animation frame by frame, and after drawing frame i it compares the canvas with a direct render of the position after i moves. For moves { 4, 0, 3 } that means four comparisons. Frame 0 is compared with the start position. Frames 1, 2 and 3 are compared with the positions after one, two and three moves. Today only one comparison is made, on the canvas after index 8. The new test will also assert that frame 0's bounds equal the canvas rectangle, and that every later frame lies inside it. A Rectangle from java.awt carries both checks neatly, through equals and contains, so I import it.

The expected images have to come from copies of the start. The existing test already takes start.deepCopy() after calling animateMoves and applies the three moves to the copy. That only makes sense if animateMoves leaves start untouched. I follow the same pattern. I take one copy and apply the moves to it one at a time with applyNthAction, rendering after each step into an array indexed by the number of moves applied. Then expected[0] is the start and expected[3] is the same position the first test calls end.

Rendering a position directly is now needed in two places. Reading a frame's place from the metadata is needed in two places too. I pull both into private helpers next to isBlank and meanDifference. renderPosition builds the TYPE_INT_ARGB image, asks the domain for its drawer with the uncluttered flags, renders, and disposes of the graphics. The old inline code never disposed of them. frameBounds reads the ImageDescriptor node under the javax_imageio_gif_image_1.0 format. It returns left, top, width and height as a Rectangle. The first test then uses both helpers, so its inline metadata parsing and drawing setup collapse to a few lines. What it asserts does not change at all. The frame count, the blank pause frames and the final mean difference under 6.0 all stay as they are.

I considered putting the per-frame comparisons into the first test instead of writing a new one. Keeping them apart is better. The first test stays a clear statement about the finished animation and its pause. The new test states the step-by-step promise, and a failure in one does not hide the other. The new test compares only indices 0 to moves.length. The pause frames are already pinned as blank by the first test, and a blank frame cannot change the canvas. Comparing the canvas again after each of them would add nothing. The new test still asserts that the file holds at least 1 + moves.length frames, because without that the read at index i would fail with an unhelpful message.

Another check comes straight from the documentation. Every move in Noughts and Crosses places a mark, so each move frame must change some pixels. For frames 1 to 3 I assert that isBlank is false. That catches an animator that writes a transparent frame for a move. The final composite check could never catch that, because the next frame might happen to draw the same mark. The pause frames must be blank and the move frames must not be, so the two tests together separate the two kinds of frame cleanly.

Edge cases come next. drawImage into a BufferedImage happens at once, so I can read the canvas with getRGB after each draw, before disposing of the Graphics2D. The frame reader returns an image the size of the descriptor, so drawing it at r.x, r.y puts it exactly where a viewer would. The bounds check uses contains, which accepts a frame that touches the right or bottom edge exactly. A frame ending at x = 120 is therefore accepted, and one ending at 121 is rejected. For frame 0 I use strict equality with the canvas rectangle. A first frame of 119 by 90, or one at offset 1,0, would fail with the message "the first frame is the whole board".

The threshold stays at 6.0, the same slack the first test uses, because each intermediate composite goes through the same 256-colour palette limit as the final one. A gap of exactly 6 in every channel still gives 6.0 and fails, as meanDifference's own comment says. I do not touch that function.

Here is one example. Suppose the animator draws the first move's cross at the top-left corner instead of the centre, and the next frame happens to cover the wrong area. Under the present lines that shows up only in the final average, if it is still visible there at all. Under the new lines the comparison right after frame 1 fails, with the message "frame 1 shows the position after 1 moves". In another case, frame 2 carries a width that runs ten pixels past the canvas. Today drawImage clips it and nothing fails. Now the containment assertion for frame 2 fails before frame 2's pixels are compared.

The header comment at the top of the file describes the tests as a first and a second. With the new test between them, I rewrite it to describe three tests in their new order. I also keep the comment about drawing at the frame's offset next to the simplified drawImage call. The comment about where the offset lives in the metadata moves into frameBounds's javadoc, so no comment ends up saying something false.

The Nine Men's Morris test is left alone. Its annotation arguments to saveGifAnimation carry meanings I would only be guessing at here, and the task is about the step-by-step frames of the plain animation. Nothing the test relies on is renamed, and DomainUtils, DomainWrapper and Domain are called exactly as they already are.

@@ -1,7 +1,9 @@
 /*
  * The first test animates three moves of Noughts and Crosses, replays the GIF frames onto a blank
- * canvas, and compares the result with a direct render of the end position. The second test saves
- * a hundred moves of Nine Men's Morris through DomainWrapper and counts the frames.
+ * canvas, and compares the result with a direct render of the end position. The second test
+ * replays the same game frame by frame and compares each step with the position after that many
+ * moves. The third test saves a hundred moves of Nine Men's Morris through DomainWrapper and
+ * counts the frames.
  */
 package aiai.core.graphics;
 
@@ -14,6 +16,7 @@
 import aiai.core.skin.DisplayFlag;
 
 import java.awt.Color;
+import java.awt.Rectangle;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -47,11 +50,9 @@
 		Domain end = start.deepCopy();
 		for (int m : moves)
 			end.applyNthAction(m);
-		EnumSet<DisplayFlag> flags = DisplayFlag.uncluttered();
-		BufferedImage expected = new BufferedImage(120, 90, BufferedImage.TYPE_INT_ARGB);
 		// The expected image is drawn at the GIF's 120 by 90 size, so the two images can be
 		// compared pixel by pixel.
-		end.getDrawer(120, 90, flags).render(expected.createGraphics(), end, flags);
+		BufferedImage expected = renderPosition(end, 120, 90);
 
 		ImageReader reader = ImageIO.getImageReadersBySuffix("gif").next();
 		try (ImageInputStream in = ImageIO.createImageInputStream(gif))
@@ -67,14 +68,10 @@
 			for (int i = 0; i < frames; i++)
 			{
 				BufferedImage frame = reader.read(i);
-				// The frame's offset is stored in the standard GIF image metadata, under
-				// ImageDescriptor.
-				IIOMetadataNode root = (IIOMetadataNode) reader.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0");
-				IIOMetadataNode desc = (IIOMetadataNode) root.getElementsByTagName("ImageDescriptor").item(0);
+				Rectangle r = frameBounds(reader, i);
 				// Each frame is drawn at its own offset over the frames before it; since later
 				// frames hold only a changed region, this rebuilds what a viewer shows.
-				g.drawImage(frame, Integer.parseInt(desc.getAttribute("imageLeftPosition")),
-						Integer.parseInt(desc.getAttribute("imageTopPosition")), null);
+				g.drawImage(frame, r.x, r.y, null);
 				// With three moves, the frames at index 4 to 8 are the pause, and each of them
 				// must be fully transparent.
 				if (i >= 1 + moves.length)
@@ -87,6 +84,57 @@
 	}
 
 	@Test
+	public void everyFrameShowsThePositionAfterItsMove() throws Exception
+	{
+		Domain start = DomainWrapper.defaultForTesting("app/mgl/External/Noughts and Crosses.mgl").initialState();
+		int[] moves = { 4, 0, 3 };
+		File gif = File.createTempFile("anim", ".gif");
+		gif.deleteOnExit();
+		DomainUtils.animateMoves(gif, start, moves, 0, 120, 90);
+
+		// expected[k] is the position after the first k moves, so expected[0] is the start.
+		BufferedImage[] expected = new BufferedImage[moves.length + 1];
+		Domain pos = start.deepCopy();
+		expected[0] = renderPosition(pos, 120, 90);
+		for (int k = 0; k < moves.length; k++)
+		{
+			pos.applyNthAction(moves[k]);
+			expected[k + 1] = renderPosition(pos, 120, 90);
+		}
+
+		Rectangle canvas = new Rectangle(0, 0, 120, 90);
+		ImageReader reader = ImageIO.getImageReadersBySuffix("gif").next();
+		try (ImageInputStream in = ImageIO.createImageInputStream(gif))
+		{
+			reader.setInput(in);
+			// Only the first picture and the move frames are compared; the pause frames after
+			// them are checked as blank by the test above.
+			int frames = 1 + moves.length;
+			assertTrue(reader.getNumImages(true) >= frames);
+
+			BufferedImage screen = new BufferedImage(120, 90, BufferedImage.TYPE_INT_ARGB);
+			Graphics2D g = screen.createGraphics();
+			for (int i = 0; i < frames; i++)
+			{
+				BufferedImage frame = reader.read(i);
+				Rectangle r = frameBounds(reader, i);
+				if (i == 0)
+					assertEquals("the first frame is the whole board", canvas, r);
+				else
+				{
+					assertTrue("frame " + i + " lies on the canvas", canvas.contains(r));
+					// Every move places a mark, so its frame must change some pixels.
+					assertTrue("frame " + i + " changes something", !isBlank(frame));
+				}
+				g.drawImage(frame, r.x, r.y, null);
+				assertTrue("frame " + i + " shows the position after " + i + " moves",
+						meanDifference(screen, expected[i]) < 6.0);
+			}
+			g.dispose();
+		}
+	}
+
+	@Test
 	public void gameOfAHundredMovesIsSavedWithAnnotations() throws Exception
 	{
 		DomainWrapper dw = DomainWrapper.defaultForTesting("app/mgl/Classic/Nine Men's Morris.mgl");
@@ -103,6 +151,34 @@
 			// The start and one picture per move.
 			assertEquals(101, reader.getNumImages(true));
 		}
+	}
+
+	/**
+	 * Draws a position directly at the given size with the uncluttered flags, as a still picture
+	 * of it would look.
+	 */
+	private static BufferedImage renderPosition(Domain d, int width, int height)
+	{
+		EnumSet<DisplayFlag> flags = DisplayFlag.uncluttered();
+		BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = img.createGraphics();
+		d.getDrawer(width, height, flags).render(g, d, flags);
+		g.dispose();
+		return img;
+	}
+
+	/**
+	 * The frame's place on the canvas. Offset and size are stored in the standard GIF image
+	 * metadata, under ImageDescriptor.
+	 */
+	private static Rectangle frameBounds(ImageReader reader, int i) throws Exception
+	{
+		IIOMetadataNode root = (IIOMetadataNode) reader.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0");
+		IIOMetadataNode desc = (IIOMetadataNode) root.getElementsByTagName("ImageDescriptor").item(0);
+		return new Rectangle(Integer.parseInt(desc.getAttribute("imageLeftPosition")),
+				Integer.parseInt(desc.getAttribute("imageTopPosition")),
+				Integer.parseInt(desc.getAttribute("imageWidth")),
+				Integer.parseInt(desc.getAttribute("imageHeight")));
 	}
 
 	/**
